Tapping like and unlike in quick succession on the same item can leave the server in the wrong state. Each tap starts its own request without waiting for the one already sent, so the two can be processed in either order, while the button shows the last tap. Requests for one target should go out one at a time, and the latest tap should decide the result. A tap overtaken while it waits is never sent and gets no response callback, though it still counts as a click. A tap asking for what the server has just accepted receives that response without another request. Different targets stay independent.

sendLike builds linkKey from the target's bizType and the builder's extras, cancels the job that jobCache holds under that key, and launches a new one at once. The intent is clearly one live request per target. The weak point is that cancelling a coroutine does not recall an HTTP request that has already left.

The present response handling confirms this. The job calls onResponse(response) first and only then checks isActive, so a cancelled job whose request is out still waits for its reply and hands it over. Cancellation only suppresses the follow-up. Meanwhile the new job has posted its own request, and nothing orders the two. They run on an IO dispatcher with several threads, and they may use separate connections.

Take a post that is not liked, where the user taps like and then unlike before the first reply. Under the present lines, the first job has posted to the like path, is cancelled, and the second job posts to the unlike path while the first is open. If the server handles unlike first and like second, the post ends up liked. The button shows it as not liked, and no failure is reported, because both replies can be successes.

Under the new lines, the first tap finds no entry for linkKey in waitingRequests, stores null there and starts runRequests. The second tap finds the entry and stores itself as the waiting request. Once the like reply is in, takeWaiting returns the unlike request and it is posted. The server sees like and then unlike, which matches the button.

The smallest alternative is to keep the jobs and let each new one join its predecessor. That fails with three taps. The second job is cancelled while it joins the first, so it finishes early, and the third job, which joins only the second, would start while the first request is still open. A Mutex per target would avoid this, but the mutexes would need a home. An LruCache limited to 50 entries could evict one that is in use and so allow two for the same target.

A plain HashMap guarded by synchronized fits better. The presence of a key means that a worker is running for the target, and the value is the only request worth sending next. takeWaiting removes the key when nothing waits, so the map holds only targets with work under way and needs no size limit. Checking and claiming the key happen under one lock, so two taps cannot both start a worker.

Keeping only the latest waiting request raises a new case. With like, unlike, like, the unlike is replaced while it waits, and the worker is left with a second like straight after an accepted one. Sending it would be redundant, and the server might reject it as a duplicate, which would flip a correct button back. So runRequests remembers in settled the direction the server accepted last. If the next request has the same direction, it receives the previous response through onResponse and nothing is posted.

settled must not outlive its evidence. It is a local variable of the worker, so it disappears once the target goes idle. A like sent a minute later always reaches the server, even if the state has changed elsewhere in between. It also goes back to null after any failure. A null response does not prove that the server ignored the request, so after an uncertain unlike, a following like is really sent.

The failure report needs care about its moment. Today isActive is checked on the IO side, and a tap can arrive between that check and the failure callback, so a late onResult(false) can land on top of the newer onResult(true). In the new code, takeWaiting runs inside withContext(Dispatchers.Main) when the request has failed, and reportFailure follows in the same block. Taps probably come from the main thread, so none can slip between the two steps. The price is that all of reportFailure, including the rest of the -1000 branch, now runs on the main thread. I should check that nothing in it blocks.

The order inside that step matters as well. The target is released before reportFailure starts. If anything in the -1000 branch leads to the same like being sent again, it finds the target idle and gets a worker of its own.

The key must stay the same for the same target, and the present body handling puts that at risk. The comment above the when block says that the builder's extras map is changed in place, and linkKey is built from that same map. A builder used for a second call could therefore produce a different key and bypass the queue. Copying the extras into a LinkedHashMap before adding the target-specific fields keeps the builder as the caller made it. The copy is still an ordinary mutable map, so the assignments after it should work as before.

For callers, the signatures of sendLike and likeTopic stay as they are, and onResult(true) still comes at once. A request that was already sent still gets its onResponse when a newer tap arrives. A request replaced while waiting gets none, which is also what happens today to a job cancelled before it starts. Several callers, such as DynamicActionListener, pass IgnoreResponseAction and will not notice. I move the click event into reportClick and run it for every tap, because the event describes the tap and not the request.

A worker that dies must not leave its key behind, or later taps on that target would wait forever. That is why an exception from submit or onResponse clears the entry before it is thrown on. One dependency remains: the HTTP callback has to resume the coroutine on every outcome, including a lost connection. It probably does, since a null response is already an expected value, but it is worth confirming, because a reply that never arrives would now hold up its target.

A test should use a fake transport whose replies it controls. Like then unlike must post the second request only after the first reply. Like, unlike, like with an accepted first request must post exactly once and pass that response to the third onResponse. If the first like fails while an unlike waits, there must be no onResult(false) for the like. A failure with nothing waiting must give exactly one onResult(false), and the next tap must be sent. Two different targets must be able to have requests open together.

@@ -1,15 +1,15 @@
 /*
  * Sends like and unlike requests for posts, comments, replies, feed items and role comments. Each
  * request runs as a coroutine on the IO dispatcher. likeTopic turns a feed item and a permission
- * set into a LikeTargetType, then calls sendLike. sendLike cancels any running job with the same
- * cache key and launches a new one. It reports optimistic success at once and reports failure
- * later on the main thread. LikeTargetType maps each target to its like and unlike API paths.
+ * set into a LikeTargetType, then calls sendLike. sendLike sends the requests of one target one at
+ * a time and keeps only the latest one waiting. It reports optimistic success at once and reports
+ * failure later on the main thread, unless a newer request for the target is waiting by then.
+ * LikeTargetType maps each target to its like and unlike API paths.
  */
 package app.comment4
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.LruCache
 import app.callbacks3.BaseResponse
 import app.callbacks3.SupportResponse
 import com.toon.novel.ease.R
@@ -19,9 +19,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.renvitec.common.event.EventReporter
@@ -47,26 +45,11 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     /**
-     * Job cache, keyed by target type and request data.
-     */
-    private val jobCache = object : LruCache<String, Job>(50) {
-
-        // Returning null means a cache miss gives null rather than a new Job.
-        override fun create(key: String): Job? {
-            return null
-        }
-
-        // Evicting an entry from the cache does not cancel its job.
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: Job, newValue: Job?) {
-        }
-
-        // With every size set to 1, the cache holds at most 50 jobs. Finished jobs stay in it
-        // until they are evicted.
-        override fun sizeOf(key: String, value: Job): Int {
-            // Each job counts as one entry.
-            return 1
-        }
-    }
+     * Targets with a request under way, keyed by target type and request data. The value is the
+     * latest request waiting for that target, or null if none waits. Every access is synchronized
+     * on the map.
+     */
+    private val waitingRequests = HashMap<String, LikeRequest?>()
 
     //<editor-fold desc="Submit operations">
 
@@ -122,13 +105,86 @@
         val linkKey = "[${commentType.bizType}]${likeBuilder.extras}"
         //----------------------
         // 取消⏸️上一次请求任务
-        jobCache.get(linkKey)?.cancel()
-        // 唯一请求
-        jobCache.put(linkKey, launch {
-            // 地址
-            val url = commentType.apiPath(yes)
-            // data
-            val dataMap = likeBuilder.extras
+        // Only a request still waiting for this target is dropped. One already sent runs on.
+        val request = LikeRequest(
+            yes, commentType, likeBuilder, extraParamsMap, onResponse, onResult
+        )
+        val isIdle = synchronized(waitingRequests) {
+            val idle = !waitingRequests.containsKey(linkKey)
+            waitingRequests[linkKey] = if (idle) null else request
+            idle
+        }
+        launch {
+            // Every tap is reported, even if its request is never sent.
+            request.reportClick()
+            if (isIdle) runRequests(linkKey, request)
+        }
+        // 乐观回调
+        onResult(true)
+    }
+
+    /**
+     * Sends the requests of one target one after another until none is waiting.
+     */
+    private suspend fun runRequests(linkKey: String, first: LikeRequest) {
+        var request = first
+        var response: SupportResponse? = null
+        // The direction the server accepted last, or null while that is unknown.
+        var settled: Boolean? = null
+        while (true) {
+            try {
+                // A request for the accepted direction reuses the last response.
+                if (request.yes != settled) {
+                    response = request.submit()
+                    val accepted = response?.errorCode != -1000 &&
+                        ApiRequests.isSuccessResponse(response)
+                    settled = if (accepted) request.yes else null
+                }
+                // 响应处理
+                request.onResponse(response)
+            } catch (e: Throwable) {
+                // Without this, later requests for the target would wait forever.
+                synchronized(waitingRequests) { waitingRequests.remove(linkKey) }
+                throw e
+            }
+            val next = if (settled != null) {
+                takeWaiting(linkKey)
+            } else {
+                // Checked on the main thread, so that no tap there can come between the check and
+                // the failure report.
+                withContext(Dispatchers.Main) {
+                    takeWaiting(linkKey).also {
+                        if (it == null) request.reportFailure(response)
+                    }
+                }
+            }
+            request = next ?: return
+        }
+    }
+
+    /**
+     * Takes the waiting request of a target, or marks the target as idle if there is none.
+     */
+    private fun takeWaiting(linkKey: String): LikeRequest? = synchronized(waitingRequests) {
+        waitingRequests.remove(linkKey)?.also { waitingRequests[linkKey] = null }
+    }
+
+    /**
+     * One tap on a like button, with everything needed to send it and report back.
+     */
+    private class LikeRequest(
+        val yes: Boolean,
+        private val commentType: LikeTargetType,
+        private val likeBuilder: LikeButton.Builder,
+        private val extraParamsMap: Map<String, String>,
+        val onResponse: (BaseResponse?) -> Unit,
+        private val onResult: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Reports the tap as a button click.
+         */
+        fun reportClick() {
             // 类型
             val typeName = likeBuilder.typeName.let {
                 // A blank typeName counts as missing, so the fallback name comes from the current
@@ -143,8 +199,17 @@
                 "$typeName-${if (yes) "点赞" else "取消点赞"}",
                 null
             )
-            // The request body is the builder's extras map, changed in place here with
-            // target-specific fields.
+        }
+
+        /**
+         * Posts the request and returns the parsed response, which may be null.
+         */
+        suspend fun submit(): SupportResponse? {
+            // 地址
+            val url = commentType.apiPath(yes)
+            // The request body is a copy of the builder's extras map plus target-specific fields.
+            // The builder stays unchanged, because the key of the target is built from its extras.
+            val dataMap = LinkedHashMap(likeBuilder.extras)
             when (commentType) {
                 // 动态
                 LikeTargetType.Dynamic -> {
@@ -192,10 +257,13 @@
                     SupportResponse::class.java
                 )
             }
-            // 响应处理
-            onResponse(response)
-            // 激活
-            if (!isActive) return@launch
+            return response
+        }
+
+        /**
+         * Tells the user and the caller that the request failed.
+         */
+        suspend fun reportFailure(response: SupportResponse?) {
             //-----------------------------
             // 判断、调用后续流程
             if (response?.errorCode == -1000) {
@@ -245,9 +313,7 @@
                     onResult(false)
                 }
             }
-        })
-        // 乐观回调
-        onResult(true)
+        }
     }
     //</editor-fold>
 
